When the prize pool fails to load, the screen only flashes a short toast. The coin and info texts stay as laid out and the trend button stays disabled for good. The only way to try again is to leave the screen and reopen it. While the first load is running, nothing tells the user that anything is happening.

The screen should show that it is loading. After a failure it should say so in place and let the user tap to load again. Success should behave exactly as it does today.

Today onCreate starts one anonymous worker thread. It parses the result of getUniquePrizePool into the shared pool field and then sends GET_DATA_SUCCESS. On an IOException or JSONException it prints the trace and sends GET_DATA_FAIL. The Handler fills tv_coin with "奖池金币：" plus awardcoin, fills tv_info with info, and enables btn_trend. On failure it only shows the toast "奖池数据加载失败". Nothing ever starts a second load. Since the button is only enabled on success, a single network hiccup leaves the screen dead until the activity is recreated.

So the gap is a missing retry path and a missing loading state, both tied to this screen's one job of showing the pool. I keep the retry inside the screen rather than finishing the activity on failure. The head's back button already offers leaving, and the fragment that opens this activity would otherwise need to be tapped again.

For where the retry lives, I use tv_info. It is the text that has nothing useful to show after a failure, and it is large enough to tap. On failure it reads "奖池数据加载失败，点击重试". A click listener on it starts a new load only when pool is still null and no load is running. After a success the tap does nothing, so a user tapping the info text by accident does not trigger extra requests. I considered a separate retry button, but that would need a new view id in the layout. The existing views are enough.

Once loads can repeat, the worker writing the shared pool field from its own thread gets less comfortable. The field comment claims the write happens before GET_DATA_SUCCESS, which is true for one load. With several loads I would rather not have a background thread assign a field the main thread also reads. I therefore pass the parsed JSONObject as the message's obj through handler.obtainMessage(GET_DATA_SUCCESS, result).sendToTarget(). The Handler then stores it in pool on the main thread. Every read and write of pool then happens on the main thread. The button click still sees a non-null pool, because the button is enabled in the same handleMessage call that assigns it. The field comment has to be rewritten to say this.

To prevent overlapping requests I add a main-thread boolean, loading. It is set when a load starts and cleared at the top of both message cases. The click listener checks it. Before the first failure, loading is already true from onCreate, so an early tap on tv_info cannot start a second thread alongside the first.

The loading state goes into tv_coin as "奖池金币：加载中…". It reuses the same prefix the success text uses, so the label does not jump when the number arrives. A failure must not leave that loading text behind. The file header promises that a failure leaves the texts as laid out. To keep that true for the coin text, I capture the text tv_coin and tv_info carry right after findViewById and restore them where needed. The coin text goes back to its laid-out value on failure. The info text goes back to its laid-out value at the start of each load, so a retry does not keep showing the failure prompt while it runs. That keeps the layout as the single source of the idle wording instead of hard-coding a second copy here.

The thread body moves into a private loadPool method, called once from onCreate and again from the retry tap. Its catch structure stays the same: the two separate catches, printStackTrace, and GET_DATA_FAIL. Only the success send changes, to carry the object. loadPool touches the views and the loading flag, so it must run on the main thread. Both call sites are on it, and I note that in its comment.

Here is an example of a failing first load, say an IOException from getUniquePrizePool. Today the user sees the toast, the laid-out texts and a disabled trend button, and that is final. With the new code, the coin text first reads "奖池金币：加载中…". When GET_DATA_FAIL arrives, the toast still appears with the same wording, the coin text returns to its laid-out value, and tv_info reads "奖池数据加载失败，点击重试". A tap resets tv_info to its laid-out value, shows the loading coin text again and starts a fresh thread. If that attempt returns a body like {"awardcoin":"500","info":"每周清零","trenddata":"..."}, tv_coin ends as "奖池金币：500" and tv_info as "每周清零". The button becomes enabled, exactly as a first-time success produces today.

Here is a successful first load under both versions. Today the coin text stays at its laid-out value until the message arrives. Now it briefly shows the loading text, then reaches the same final texts and the same enabled button. The trend click still sends pool.optString("trenddata") under the "trenddata" extra to CheckTrendActivity, unchanged.

The message constants, the toast text, the request itself and the extras passed on stay as they are. The Robolectric test only builds and sets up the activity, so it still compiles and runs the same path. One detail it would now observe is the loading text in tv_coin right after setup, assuming the worker has not completed. A new test should drive GET_DATA_FAIL and check two things: tv_info shows the retry prompt, and a click on it starts another request while a second click during loading does not. A success test should check that the button is enabled and that pool comes from the message object.

A remaining edge case is a message arriving after the activity has finished. That is no worse than today, since the Handler already touches views in that situation, and I leave it alone. The header comment and the field comment are the two comments the change makes false, and both get rewritten.

@@ -1,9 +1,9 @@
 /*
- * Shows the unique prize pool. A worker thread fetches the pool JSON, and a main-thread Handler
- * fills the coin and info texts and unlocks the trend button. The fetched object lives in one
- * field shared by the worker, the Handler and the button's click. The button stays disabled until
- * success, so the click always finds the field set. An IO or JSON failure ends in a short toast
- * and leaves the texts as laid out.
+ * Shows the unique prize pool. A worker thread fetches the pool JSON and hands it to a
+ * main-thread Handler in the message, which stores it, fills the coin and info texts and unlocks
+ * the trend button. The button stays disabled until success, so the click always finds the pool
+ * set. While a load runs the coin text says so. An IO or JSON failure ends in a short toast, puts
+ * the coin text back as laid out and turns the info text into a prompt; tapping it loads again.
  */
 package galsalia.tv.cdtv2.module.unique;
 
@@ -36,10 +36,14 @@
 	private TextView tv_coin, tv_info;
 	private Button btn_trend;
 	/**
-	 * Written by the worker thread before GET_DATA_SUCCESS is sent, and read on the main thread
-	 * afterwards.
+	 * Set on the main thread from the object carried by GET_DATA_SUCCESS, and read there
+	 * afterwards; null until a load has succeeded.
 	 */
 	private JSONObject pool;
+	/** True from the start of a load until its message is handled; main thread only. */
+	private boolean loading;
+	/** The coin and info texts as laid out, put back when a load fails or starts again. */
+	private CharSequence coinLayoutText, infoLayoutText;
 
 	private final int GET_DATA_SUCCESS = 10001;
 	private final int GET_DATA_FAIL = 10002;
@@ -52,11 +56,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
+				loading = false;
+				pool = (JSONObject) msg.obj;
 				tv_coin.setText("奖池金币：" + pool.optString("awardcoin"));
 				tv_info.setText(pool.optString("info"));
 				btn_trend.setEnabled(true);
 				break;
 			case GET_DATA_FAIL:
+				loading = false;
+				tv_coin.setText(coinLayoutText);
+				tv_info.setText("奖池数据加载失败，点击重试");
 				Toast.makeText(UniquePrizePoolActivity.this, "奖池数据加载失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -79,6 +88,17 @@
 		tv_coin = (TextView) findViewById(R.id.unique_prize_pool_coin);
 		tv_info = (TextView) findViewById(R.id.unique_prize_pool_info);
 		btn_trend = (Button) findViewById(R.id.unique_prize_pool_trend);
+		coinLayoutText = tv_coin.getText();
+		infoLayoutText = tv_info.getText();
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves pool null with nothing running; then a tap retries.
+				if (pool == null && !loading) {
+					loadPool();
+				}
+			}
+		});
 		// Disabled here and enabled only on success, so the click below never reads a null pool.
 		btn_trend.setEnabled(false);
 		btn_trend.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +109,23 @@
 				startActivity(i);
 			}
 		});
+		loadPool();
+	}
+
+	/**
+	 * Starts a worker thread that fetches the pool; main thread only. The coin text shows the
+	 * loading state until the Handler gets GET_DATA_SUCCESS or GET_DATA_FAIL.
+	 */
+	private void loadPool() {
+		loading = true;
+		tv_coin.setText("奖池金币：加载中…");
+		tv_info.setText(infoLayoutText);
 		new Thread() {
 			public void run() {
 				try {
-					pool = new JSONObject(new ServerAPI(UniquePrizePoolActivity.this)
+					JSONObject result = new JSONObject(new ServerAPI(UniquePrizePoolActivity.this)
 							.getUniquePrizePool());
-					handler.sendEmptyMessage(GET_DATA_SUCCESS);
+					handler.obtainMessage(GET_DATA_SUCCESS, result).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(GET_DATA_FAIL);
